A GetOneGiftResponse that goes through a Parcel comes back without its display texts. That happens when it is put in a Bundle or Intent, for example to open a gift dialog. The gift and the two lists survive, but the send-gift content, the second content line and the panel button label all come back as empty strings. A screen built from the restored object then shows blank text where the server sent a message.

All fields the server fills should survive a parcel round trip, so a restored response reads the same as the original.

The class carries six pieces of server data: the gift in giftView, the string list strList, the drama list dramaInfoList, and three display texts, sendGiftContent, sendGiftContent2 and sendGiftPanelButton. It implements Parcelable so the response can cross component boundaries. writeToParcel writes only the first three fields: writeParcelable for the gift, writeStringList for strList and writeTypedList for dramaInfoList. The Parcel constructor reads those same three back and nothing else.

The three text fields are never written, so they are never read. A response restored through CREATOR always has null in all three. The getters mask this: getSendGiftContent, getSendGiftContent2 and getSendGiftPanelButton turn null into "". Nothing crashes. The texts just come back empty. That quiet loss is the worst kind, because it looks like the server sent nothing.

Take a response whose sendGiftContent is "Send her a rose" and whose sendGiftPanelButton is "Send". After writeToParcel and createFromParcel today, getSendGiftContent() returns "" and getSendGiftPanelButton() returns "". The original instance returns the real strings. Callers that show the gift image through getGiftView().getGiftImg() still work, since giftView is parceled. That is probably why the gap has gone unnoticed: the image appears and only the text is missing.

The fix is to make the parcel layout cover all six fields. I keep the current order for the first three entries and append the three texts at the end. They go in the order they are declared: sendGiftContent, sendGiftContent2, then sendGiftPanelButton. The Parcel constructor reads them back in exactly that order, after createTypedArrayList. Parcel is positional, so the only thing that matters is that both sides agree. Both sides live in this class, so a later reader can check them against each other directly.

I use writeString and readString for the texts. They handle null on their own: a null written with writeString reads back as null. The getters then turn that null into "" just as they do today for a response whose server field was absent. This keeps the null-to-empty behaviour in one place, the getters. It also keeps the parcel an honest copy of the fields rather than a copy of the getter output.

I considered writing the getter values instead, so that null becomes "" before writing. That would make a restored object differ from its source: a field that was null would now be "". Anything that checks the raw field, or sets it again, would see a difference that the round trip introduced. Writing the fields themselves keeps the restored object field-for-field equal to the original for these three values. That is the point of the fix.

I also considered a Bundle or a nested Parcelable for the texts. That would add structure for no gain. Three plain strings fit the flat layout the class already uses. The lists are a useful comparison. writeStringList and writeTypedList also preserve null: writing a null list reads back as null through createStringArrayList and createTypedArrayList. The texts now follow the same rule, so the class treats all its nullable fields consistently across the parcel.

The parcel format is not something a server or saved data depends on. It exists only between writeToParcel and createFromParcel in the same build. Parcels are not a storage format and should not be written to disk, so appending three entries breaks no compatibility. The server JSON, which fills the fields through the setters or reflection, is untouched. The field names stay the same, and so do the getters and setters that callers use.

BaseResponse is the superclass. Whether it holds fields of its own that are also lost in a parcel still has to be checked. This class does not write them today, and I leave that alone. The problem I can pin down here is confined to the three text fields this class declares and then forgets in its Parcelable code.

One comment has to change with the code. The class header says the Parcelable implementation writes the gift and both lists in a fixed order. That describes exactly the bug. Once the texts are written it would be false, so it should name the gift, both lists and the three texts. I also add a short comment in the Parcel constructor. It says the texts come last in write order, and that a null text comes back null and is still shown as "" by the getters. Anyone who adds a seventh field will then see where it belongs.

Edge cases are few. If all three texts are null, three null strings are written and read, and the getters return "" as before. Mixed cases also round-trip: a response with sendGiftContent set and sendGiftContent2 null restores with the first text and "" for the second. Empty strings stay empty strings. A very long text is just a longer string in the parcel. Nothing here changes how giftView, strList or dramaInfoList are written, so those reads are unaffected. They come first, and the new entries sit after them.

A test should build a response with all six fields set, parcel it, unmarshall it through CREATOR and compare every getter with the original. Above all, it should check that getSendGiftContent, getSendGiftContent2 and getSendGiftPanelButton return the set values and not "". A second case should leave the texts null and confirm that the getters still return "" and the lists and gift still match. A third case should set the texts with null lists, to show that reading null lists does not throw the text reads out of position. That last case guards the ordering, which is the fragile part of any Parcelable.

@@ -1,8 +1,8 @@
 /*
  * Server response describing one gift offer: the gift, a string list, a list of DramaInfo entries
  * and three display texts, read through getters that turn null into an empty value. It implements
- * Parcelable, writing the gift and both lists in a fixed order that the Parcel constructor reads
- * back.
+ * Parcelable, writing the gift, both lists and the three texts in a fixed order that the Parcel
+ * constructor reads back.
  */
 package com.yy.leopard.business.gift.response;
 
@@ -61,6 +61,11 @@
         // createTypedArrayList rebuilds each element through DramaInfo.CREATOR, so writeTypedList
         // on the other side must be given the same element type.
         dramaInfoList = in.createTypedArrayList(DramaInfo.CREATOR);
+        // The three texts come last, in the same order writeToParcel puts them. A null text was
+        // written as null and reads back as null, which the getters still turn into "".
+        sendGiftContent = in.readString();
+        sendGiftContent2 = in.readString();
+        sendGiftPanelButton = in.readString();
     }
 
     @Override
@@ -68,6 +73,9 @@
         dest.writeParcelable(giftView, flags);
         dest.writeStringList(strList);
         dest.writeTypedList(dramaInfoList);
+        dest.writeString(sendGiftContent);
+        dest.writeString(sendGiftContent2);
+        dest.writeString(sendGiftPanelButton);
     }
 
     @Override
